The urgent-order screen lets the driver pick a payment row and drag a ruler, but neither choice goes anywhere. The ruler only pops a toast with its number, and the money field never changes. Submit opens the password screen even when no amount or payment method has been picked. After a rotation the checkbox stays ticked while the screen has forgotten the choice. The ruler value should appear in the money field instead of a toast. Submit should only go ahead once an amount above zero and a payment method are chosen, and otherwise say which one is missing. The chosen payment method should survive recreation.

Today the screen wires four click sources and one ruler listener in initWidget. The three payment rows call choiceMode with the bare numbers 1, 2 and 3. The ruler listener does nothing but showToast("" + i). The submit button, behind a one-second throttleFirst, calls gotoActivity(SettingPswActivity.class) with no condition. The comment above it already admits that the chosen payType is not read. tvMoney is bound but never written. As a result the two inputs the screen exists to collect, the urgent amount and the payment method, are gathered and then dropped.

Here is a concrete case. The driver opens the screen and taps submit at once. Under the present lines the password screen opens, even though no row was tapped and payType is still "". In a second case the driver drags the ruler, which reports 30, then taps the Alipay row. The present code shows a toast "30", then a toast "支付宝". tvMoney keeps whatever the layout gave it, and submit behaves exactly as in the first case. Nothing distinguishes a complete order from an empty one.

There is also a state problem I want to fix while I am here. choiceMode keeps the selection only in the payType string. The CheckBoxes have ids, and Android saves and restores a checked state for views with ids by itself. After a rotation the Alipay box is therefore probably ticked again, while payType is back to "". Once submit starts to depend on the chosen method, that mismatch matters. The driver would see a ticked box and still be told to choose a payment method.

I want to hold the selection as an int mode next to the label. I am adding constants PAY_NONE, PAY_WEIXIN, PAY_ALI and PAY_BALANCE with the values 0 to 3, so the row subscriptions and the switch read as names rather than magic numbers. The values 1 to 3 stay the same as the numbers the rows pass today, so the row-to-box mapping does not change. A payMode field records the mode. payType stays as the human label, because the toast still shows it.

I am splitting choiceMode into two parts. applyMode unchecks all three boxes, checks the one for the given mode and records payMode and payType. choiceMode calls it and then toasts the label, as it does now. The split exists because restoring state must set the mode without a toast. The restore path needs the same box handling as a tap. A second copy of the switch would drift out of step, so both paths share applyMode.

The default branch changes meaning. Right now an unknown type unchecks everything but keeps the previous payType, and then toasts that stale label. The comment describes this, but it leaves the label claiming a method with no box ticked. In the new version the default clears payMode to PAY_NONE and payType to "". choiceMode then toasts only when payMode is not PAY_NONE, so no empty toast appears. Only the row clicks and the restore path call this. The restore path can pass PAY_NONE when nothing was chosen, and clearing then is exactly right. I am rewriting the doc comments on payType and on choiceMode to match.

For the amount, the ruler listener now stores i in a new urgentAmount field and writes String.valueOf(i) into tvMoney. The driver then sees the value in the field the layout reserves for it, instead of in a toast that vanishes. I use plain String.valueOf rather than a currency prefix. The old toast showed the bare number, and I cannot tell from here whether the layout already puts a currency sign beside tvMoney. urgentAmount starts at 0. The ruler probably reports only when it is moved, so until the driver touches it the amount counts as not chosen.

Submit gets a check through canSubmit before gotoActivity. It first asks whether urgentAmount is at most 0, and if so toasts "请选择加急金额" and returns false. Next it asks whether payMode is PAY_NONE, and if so toasts "请选择支付方式" and returns false. Otherwise it returns true. The order is deliberate: the amount sits above the payment rows, so that is the first thing the driver should fix. The throttleFirst stays in front, so a rapid double tap on an incomplete form gives one toast, not two. The old comment line about payType not being read becomes false, so I am replacing it with one that says when the screen opens.

I also considered disabling tvSubmit until both inputs are present. A disabled view gives no feedback when tapped, though, and the driver would not learn what is missing. Validating on tap with a specific toast is more helpful. It also does not depend on how the layout styles a disabled TextView.

For recreation I override onSaveInstanceState to put payMode under a private key. In onRestoreInstanceState I call applyMode with the saved value, defaulting to PAY_NONE. I call it after super.onRestoreInstanceState, which is where the CheckBoxes get their own state back. So applyMode runs last, rewrites the boxes from payMode, and the two can no longer disagree. No toast appears on restore, which is the reason applyMode exists. I am not restoring urgentAmount. The ruler's public surface here is only setListener, so I cannot put its indicator back, and a restored amount would then disagree with what the ruler shows. After recreation the amount is back at 0, so the driver has to move the ruler again, and canSubmit says so if they forget.

This needs an android.os.Bundle import and an update to the class header comment. The header currently says the ruler toasts its value and that submit simply opens SettingPswActivity, and both stop being true.

The existing Robolectric test only builds the activity with setup() and reads the instance. Construction goes through initWidget exactly as before, so it keeps working. A test should pin down several cases. Clicking the submit view on a fresh activity must not start SettingPswActivity. After a ruler report of 30 and a click on the Alipay row, submit must start it and tvMoney must read "30". Clicking the Weixin row and then the Balance row must leave only cbBalance checked. Finally, recreating the activity after choosing Alipay must keep cbAli checked with no toast. For that last case the test also needs a ruler value, so that submit passes only on the method restored from state.

Callers see these differences. The ruler toast is gone and tvMoney shows the value instead. Submit may now show one of two toasts instead of navigating. Recreation keeps the payment choice. Row clicks still toast the label as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with three payment rows, a ruler and a submit button. Row clicks go through
- * choiceMode, which checks one box, records payType and toasts it. The ruler toasts its value, and
- * submit opens SettingPswActivity. No presenter or view is created for the base MVP activity.
+ * choiceMode, which checks one box, records payMode and payType and toasts the label. The ruler
+ * value is shown in tvMoney, and submit opens SettingPswActivity only once an amount and a payment
+ * mode are chosen. The payment mode survives recreation. No presenter or view is created for the
+ * base MVP activity.
  */
 package com.solnodor.driver.order;
 
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
     @BindView(R.id.ruler)
     Ruler ruler;
 
+    /**
+     * Payment modes handled by choiceMode; PAY_NONE means no row is chosen.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ALI = 2;
+    private static final int PAY_BALANCE = 3;
+
+    /**
+     * Bundle key under which the chosen payment mode survives recreation.
+     */
+    private static final String KEY_PAY_MODE = "order_urgent_pay_mode";
+
 
     @Override
     public BaseContract.BasePresenter createPresenter() {
@@ -71,73 +87,103 @@
         });
 
         // Each subscription is tied to the activity lifecycle by bindToLife. The three rows map to
-        // modes 1, 2 and 3 in choiceMode.
+        // the PAY_* modes in choiceMode.
         RxView.clicks(llWx).
                 compose(bindToLife()).
-                subscribe(o -> choiceMode(1));
+                subscribe(o -> choiceMode(PAY_WEIXIN));
 
 
         RxView.clicks(llAlipay).
                 compose(bindToLife()).
-                subscribe(o -> choiceMode(2));
+                subscribe(o -> choiceMode(PAY_ALI));
 
 
         RxView.clicks(llBalance).
                 compose(bindToLife()).
-                subscribe(o -> choiceMode(3));
+                subscribe(o -> choiceMode(PAY_BALANCE));
 
 
         // throttleFirst passes the first tap and drops further taps within one second, so a double
-        // tap opens one screen. The chosen payType is not read here.
+        // tap opens one screen. The screen opens only once an amount and a payment mode are
+        // chosen; otherwise canSubmit toasts what is still missing.
         RxView.clicks(tvSubmit).
                 throttleFirst(1, TimeUnit.SECONDS).
                 compose(bindToLife()).
                 subscribe(o -> {
+                    if (!canSubmit()) {
+                        return;
+                    }
                     gotoActivity(SettingPswActivity.class);
                 });
 
-        // Shows each value the ruler reports as a toast.
+        // Each value the ruler reports becomes the urgent amount and is shown in tvMoney.
         ruler.setListener(new Ruler.tunerViewListener() {
             @Override
             public void listener(int i) {
-                showToast("" + i);
+                urgentAmount = i;
+                tvMoney.setText(String.valueOf(i));
             }
         });
     }
 
 
     /**
-     * Label of the last chosen payment mode, empty until a row is clicked.
+     * Label of the chosen payment mode, empty while no row is chosen.
      */
     private String payType = "";
 
     /**
-     * Unchecks all three boxes first, so at most one stays checked. An unknown type leaves all
-     * three unchecked and keeps the previous payType, which is still toasted.
+     * Chosen payment mode, one of the PAY_* constants.
+     */
+    private int payMode = PAY_NONE;
+
+    /**
+     * Last value reported by the ruler; 0 until the ruler reports one.
+     */
+    private int urgentAmount = 0;
+
+    /**
+     * Applies the given mode and toasts its label. An unknown type clears the choice, leaves all
+     * three boxes unchecked and shows no toast.
      */
     private void choiceMode(int type) {
+        applyMode(type);
+        if (payMode != PAY_NONE) {
+            showToast(payType);
+        }
+    }
+
+    /**
+     * Unchecks all three boxes first, so at most one stays checked, then checks the box of the
+     * given mode and records it in payMode and payType without any toast.
+     */
+    private void applyMode(int type) {
         cbWeixin.setChecked(false);
         cbAli.setChecked(false);
         cbBalance.setChecked(false);
         switch (type) {
-            case 1:
+            case PAY_WEIXIN:
+                payMode = PAY_WEIXIN;
                 payType = "微信";
                 cbWeixin.setChecked(true);
                 break;
-            case 2:
+            case PAY_ALI:
+                payMode = PAY_ALI;
                 payType = "支付宝";
                 cbAli.setChecked(true);
                 break;
-            case 3:
+            case PAY_BALANCE:
+                payMode = PAY_BALANCE;
                 cbBalance.setChecked(true);
                 payType = "余额";
                 break;
             default:
-                break;
-
-
-        }
-        showToast(payType);
+                payMode = PAY_NONE;
+                payType = "";
+                break;
+
+
+        }
     }
 
 
@@ -145,4 +191,36 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * Returns true when an amount above zero and a payment mode are chosen; otherwise toasts the
+     * first missing piece and returns false.
+     */
+    private boolean canSubmit() {
+        if (urgentAmount <= 0) {
+            showToast("请选择加急金额");
+            return false;
+        }
+        if (payMode == PAY_NONE) {
+            showToast("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MODE, payMode);
+    }
+
+    /**
+     * The boxes restore their own checked state in super, so payMode and payType are restored
+     * afterwards to match them; no toast is shown for the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyMode(savedInstanceState.getInt(KEY_PAY_MODE, PAY_NONE));
+    }
 }
